Drawing a shape piece by piece currently has no way back. A wrong click in the polygon, polyline or arc drawer can only be fixed by pressing Escape, which ends the whole session and either opens the form wizard or closes the tool. Users should be able to press Backspace while drawing to step back one piece at a time. The first press drops the unfinished piece, and later presses remove the stored pieces, newest first. Drawing then carries on from the end of what is left. Code such as toolbar actions should be able to trigger the same step.

Today the drawing session has two states: pieces already stored in the temporary shape's node list, and the piece the active drawer is still building. Each setCurrentDrawer overload calls currentDrawer.end(), appends the returned Shape to getTemporaryShape().getNodes() when it is not null, points libGDX input at the new drawer and starts it at the last vertex of the newest node. end() flushes the active drawer the same way and closes the session. Nothing takes anything back out of the node list, and nothing asks the active drawer to give up the points it holds.

The only key the inner listener's keyUp handles is Escape. There it calls ShapeDrawer.this.end() and then opens the wizard or calls finish(). A user who misplaces one segment therefore loses the whole drawing or has to accept it. That is the gap: an ordinary drawing tool needs a way to step back.

I want one public method that steps back by exactly one piece and reports whether it discarded anything. The most natural step is the one users expect from an editor. If the active drawer holds an unfinished piece, drop that piece and nothing else. Only when there is nothing unfinished, remove the newest stored node. I can detect an unfinished piece with the same test the file already relies on: currentDrawer.end() returns a Shape, or null when there is nothing to keep, and every caller guards against null. Calling end() and simply not appending the result discards the piece without my having to know how the drawer stores its vertices internally.

After discarding, the drawer must keep going from the right place. setCurrentDrawer(ShapeType) already shows the pattern: start is a copy of the last vertex of the newest node, or null when the list is empty, and currentDrawer.begin(start) restarts the drawer. I reuse that pattern, including the cpy(), so the restarted drawer never shares a Vector2 with a stored node. I leave the input processor alone because the drawer keeps it and nothing changes hands. When no drawer is active, undo still pops the newest node but starts nothing, so it is also usable between pieces.

Where to listen for the key is the part that needs care. While a drawer is active, Gdx.input.setInputProcessor points at that drawer, not at the stage, so a keyUp case in the inner listener would probably not fire in the very situation where undo matters most. draw() already polls the keyboard every frame: it calls inputListener.handleKeyBoardinput() first and checks Gdx.input.isKeyPressed for P. Key state in Gdx.input is tracked no matter which processor is installed, so I poll there with Gdx.input.isKeyJustPressed. isKeyPressed would fire on every frame the key is held and wipe the drawing in a fraction of a second. isKeyJustPressed fires once per press. I place the check right after the existing keyboard poll and before the nodes are read for drawing, so the frame that handles the undo also renders the result.

I keep the key in a public constant set to Backspace. Other tools can then refer to the binding instead of repeating a literal, and the comment on it records why it is polled rather than handled in keyUp. I deliberately do not add a second keyUp handler for the same key. When the stage does receive the event, the keyUp handler and the poll would both fire and undo two steps for one press.

An example shows the difference. The user draws a polyline through (100,100), (300,100) and (300,250), then picks ARC. setCurrentDrawer stores the polyline as the only node, and the curve drawer begins at a copy of (300,250). The user then places a couple of arc points. Under the present code, Backspace does nothing, and the only exit is Escape. Under the new code, the first Backspace calls end() on the curve drawer, gets the arc shape back and drops it. The node list still holds the polyline, so the drawer begins again at a fresh copy of (300,250). A second Backspace gets null from end(), which is probably what the drawer returns with nothing beyond its start. That press removes the polyline node, the list becomes empty, and the curve drawer begins with null, so the user starts over on a blank canvas.

Edge cases follow from the lines around it. With an empty node list and no unfinished piece, undo returns false and only restarts the drawer at null, which is harmless. The closed flag is untouched, so a polygon session still draws its closing line, from the first vertex of node 0 to the newest end, once something is drawn again. In editing mode, prepareToEdit makes the edited CompoundShape itself the temporary shape, so undo removes that shape's nodes in place. That is consistent with how end() already treats editing: the nodes are changed in place and only the actor is removed. getTemporaryShape() creates a shape lazily with the current transform, exactly as draw() does, so calling undo() before any drawing behaves like a frame of draw() and nothing more.

I also considered making undo remove single vertices from the active drawer's getVertices() list. That would depend on whether begin() seeds the list with the start point, which I would have to check in each drawer, and it would reach into the drawers' state from outside. Working per piece through end() and begin() uses only calls this class already makes in the same order, so both drawers behave alike without any change of their own.

The class comment at the top describes the session and names Escape as the only key. I extend it to mention Backspace and what each press removes. I also note on currentDrawer that undo restarts it in place, so the comment describing its lifetime stays accurate.

A test should pin down the two-step order. Set the transform, choose POLYLINE, add vertices to the current drawer as the existing test does, then switch to ARC and add arc points. One undo() must return true and leave exactly one node. A second must return true and leave none. A third must return false. The test should also check that the restarted drawer starts from a point equal to, but not the same object as, the stored node's last vertex.

@@ -5,7 +5,10 @@
  * shape to the temporary shape's nodes, hands libGDX input to the new drawer and starts it at the
  * last vertex, so segments chain end to start. end() closes the session and returns input to the
  * room's multiplexer. Escape in the inner listener either opens a form wizard on the SWT thread or
- * removes this actor. The transform must be set before getTemporaryShape or end uses it.
+ * removes this actor. Backspace steps back while drawing: the first press drops the active
+ * drawer's unfinished piece, later presses remove stored pieces newest first, and the drawer
+ * restarts at the last vertex left. The transform must be set before getTemporaryShape or end
+ * uses it.
  */
 package geometry;
 
@@ -60,7 +63,8 @@
 	private CurveDrawer curveDrawer;
 	private PolygonDrawer polygonDrawer;
 	/**
-	 * Receives libGDX input while set; null between drawing sessions.
+	 * Receives libGDX input while set; null between drawing sessions. undo restarts it in place
+	 * without changing the input processor.
 	 */
 	IDrawer currentDrawer;
 	private Matrix4 transform;
@@ -80,6 +84,12 @@
 	 * the shape on the temporary object.
 	 */
 	private Object subject;
+
+	/**
+	 * Key that steps the drawing back by one piece. It is polled in draw rather than handled in
+	 * keyUp, because the active drawer, not the stage, receives input while a piece is drawn.
+	 */
+	public static final int UNDO_KEY = com.badlogic.gdx.Input.Keys.BACKSPACE;
 
 	public enum ShapeType {
 		POLYGON, POLYLINE, ARC;
@@ -192,6 +202,12 @@
 
 		// Keyboard state is polled once per frame before anything is drawn.
 		inputListener.handleKeyBoardinput();
+
+		// Undo is polled once per press, before the nodes are read, so this frame already shows
+		// the shape without the discarded piece.
+		if (Gdx.input.isKeyJustPressed(UNDO_KEY)) {
+			undo();
+		}
 
 		boolean batchInterrupted = false;
 
@@ -316,6 +332,34 @@
 		compoundShape.setWorldTransform(transform.cpy());
 		getTemporaryObject().setBorder(compoundShape);
 		temporaryShape = null;
+	}
+
+	/**
+	 * Steps the drawing back by one piece and returns whether anything was discarded. When the
+	 * active drawer holds an unfinished piece, only that piece is dropped; otherwise the newest
+	 * stored node is removed. The active drawer is then restarted at a copy of the last remaining
+	 * vertex, or with no start point once no node is left, so drawing continues from there.
+	 * While editing, the nodes of the edited shape are removed in place.
+	 */
+	public boolean undo() {
+		ArrayList<Shape> nodes = getTemporaryShape().getNodes();
+		boolean discarded = false;
+		if (currentDrawer != null) {
+			// end() hands back the unfinished piece, which is dropped instead of stored.
+			discarded = currentDrawer.end() != null;
+		}
+		if (!discarded && !nodes.isEmpty()) {
+			nodes.remove(nodes.size() - 1);
+			discarded = true;
+		}
+		if (currentDrawer != null) {
+			Vector2 start = null;
+			if (!nodes.isEmpty()) {
+				start = nodes.get(nodes.size() - 1).getlastVertex().cpy();
+			}
+			currentDrawer.begin(start);
+		}
+		return discarded;
 	}
 
 	public IDrawer getCurrentDrawer() {
